Assigning an agency tracking number only refuses a request when one of the two numbers is null. An empty or all-space number goes through to the wrapper, and a number padded with spaces or line breaks is sent with its padding. When a number is null, the error does not say which one.

Please ignore white space around both numbers, so that the assignment and the Grants.gov number in the success response use the bare value. Refuse blank numbers like missing ones, before anything is assigned. The error should name each number at fault and say whether it is missing or blank, so agencies can correct a request in one go.

The present code reads the two tracking numbers straight from the request and applies one test: if both are non-null, they go to GGWSWrapper. The comment above that test says plainly that empty strings are not rejected and are passed on as they are. So the only bad input this class recognises is null, although a blank number is just as useless for an assignment whose whole purpose is to tie two identifiers together.

Padding is the less obvious half of the same gap. These values arrive in a web service request, and a client that formats its XML can easily put a line break or spaces around the text of an element. Whether the service layer strips that before the request object is filled still has to be checked, but nothing in these lines does. A padded agency number would then probably be recorded with its padding, and a later lookup by the bare number might not find it.

Take a Grants.gov number of "GRANT00012345" and an agency number of " A-0417 ". Today both are non-null, so the wrapper receives " A-0417 " with both spaces. With the new lines it receives "A-0417". If the Grants.gov number is the padded one, the success response today echoes the padding, because it is built from the same variable. Afterwards it carries the bare number, which a caller comparing the echo with its own padded text would notice. That is intended: the response should show the number that was actually used.

Now take a null Grants.gov number and an agency number of three spaces. Today this fails with "Neither the Grants.gov or the Agency assigned tracking numbers can be null", which is misleading about the agency number and does not say which one is null. The new message is "Cannot assign agency tracking number: Grants.gov tracking number is missing; agency tracking number is blank". If only the agency number is blank, today's code goes on to the wrapper, while the new code stops with the second half of that message alone.

I trim where the numbers are read, so that the check, the wrapper call and the response all work on the same values. Trimming only in the wrapper arguments would leave the response out of step, and trimming only inside the check would let padding through. A null stays null through the trimming step, which is what keeps missing and blank apart in the message. The existing if and else can stay in place with a new condition: an empty problem text means go ahead, anything else goes into the ProcessorException.

The simplest alternative is to add two length tests to the present condition and keep the fixed message. That would stop blank numbers, but would leave the sender guessing which of the two is wrong. Throwing at the first fault is also simple, yet a request with two faults would then need two rounds to fix. Collecting both costs only a small helper. I do not want to check the shape of either number, such as a prefix or a count of digits, because nothing here states such a rule and a wrong guess would refuse numbers that are accepted today.

Some edges are worth settling. Spaces inside a number are kept, since an agency may use them on purpose. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a number made only of those still counts as present; I accept that. The exception type does not change, and a failure in the wrapper call is still wrapped with "Failed to assign agency tracking number." Code elsewhere that matches the old null message would break, which is unlikely but worth a search. ProductionModeFactory only calls the constructor without arguments, so it is unaffected. The comment at the top of the file speaks of missing numbers only and has to cover blank ones and the trimming.

A test should pin down that padded numbers reach the wrapper and the response bare, that an inner space survives, and that null, empty and all-space values each raise ProcessorException without the wrapper being called. It should also check the full message for one fault and for two, including the order and the separator. The wrapper call is static and needs a current HTTP request, so the accepted cases probably need some stand-in for it, while the refused cases can run without one.

@@ -1,7 +1,8 @@
 /*
  * Assigns an agency tracking number to a Grants.gov submission. Both numbers are read from the
  * request and passed to GGWSWrapper together with an ID taken from the current HTTP request, and a
- * success response is built afterwards. Missing numbers and any failure in the wrapper both end in
+ * success response is built afterwards. White space around the numbers is dropped before they are
+ * used. Missing or blank numbers and any failure in the wrapper all end in
  * ProcessorException, so the caller gets either a success message or an exception, never a failure
  * response.
  */
@@ -44,12 +45,13 @@
   public AssignAgencyTrackingNumberResponse process(
           final AssignAgencyTrackingNumberRequest req)
           throws ProcessorException {
-    String grantsGovTrackNumber = req.getGrants_govTrackingNumber();
-    String agencyTrackingNumber = req.getAgencyTrackingNumber();
+    String grantsGovTrackNumber = trimNumber(req.getGrants_govTrackingNumber());
+    String agencyTrackingNumber = trimNumber(req.getAgencyTrackingNumber());
+    String problems = findProblems(grantsGovTrackNumber, agencyTrackingNumber);
 
-    // Both numbers must be non-null. Empty strings are not rejected here and are passed to the
-    // wrapper as they are.
-    if (grantsGovTrackNumber != null && agencyTrackingNumber != null) {
+    // Both numbers must hold more than white space. The wrapper is only called when neither of
+    // them has a problem.
+    if (problems.length() == 0) {
       try {
         GGWSWrapper.assignAgencyTrackingNumber(GGWSWrapper.getID(AxisUtils
                 .getCurrentHttpRequest()),
@@ -58,8 +60,8 @@
         throw new ProcessorException("Failed to assign agency tracking number.", e);
       }
     } else {
-      throw new ProcessorException("Neither the Grants.gov or the Agency"
-              + " assigned tracking numbers can be null");
+      throw new ProcessorException("Cannot assign agency tracking number: "
+              + problems);
     }
 
     // Reached only when the wrapper call returned without throwing. The response carries the
@@ -68,4 +70,31 @@
             .prepareAssignAgencyTrackingNumberResponse(
                     ResponseMessage.Success, grantsGovTrackNumber);
   }
+
+  // Drops the white space around a number. A missing number stays null.
+  private static String trimNumber(final String number) {
+    return number == null ? null : number.trim();
+  }
+
+  // Describes what is wrong with the two trimmed numbers, or returns an empty string if both can
+  // be used.
+  private static String findProblems(final String grantsGovTrackNumber,
+          final String agencyTrackingNumber) {
+    StringBuffer problems = new StringBuffer();
+    appendProblem(problems, "Grants.gov tracking number", grantsGovTrackNumber);
+    appendProblem(problems, "agency tracking number", agencyTrackingNumber);
+    return problems.toString();
+  }
+
+  private static void appendProblem(final StringBuffer problems,
+          final String label, final String number) {
+    if (number != null && number.length() > 0) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(label);
+    problems.append(number == null ? " is missing" : " is blank");
+  }
 }
